The history screen crashes if the server or cache returns code 0 with no data list. It also shows an empty message when a failed response carries no message text. It should survive a missing list and always tell the user why the request failed.

Both callbacks in getCustomerMessage pass response.body().getData() straight to datas.addAll. ArrayList.addAll calls toArray on its argument, so a successful body (code 0) with a null data field throws a NullPointerException inside the callback. This can happen on the network path in onSuccess and again on the cache path in onCacheSuccess. In the failure branch of onSuccess, showMsg receives whatever getMsg() returns. When the server sends a non-zero code with a blank or missing message, the user sees an empty notice, or none, and cannot tell what went wrong.

For the list, I treat a null data field as an empty list: clear datas and add nothing. On the network path, textShow has already been reset with setText(""), so the screen is left empty instead of crashing. On the cache path nothing is appended. I prefer this to showing an error. Code 0 means the server reports success, so a missing list most likely just means there are no entries. Calling showMsg there would wrongly suggest a failure.

For the message, I keep the server text whenever it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Only when it is empty do I build a fallback that includes the numeric code, so different failures can still be told apart. The 401 check stays after showMsg, so exit() still follows the notice exactly as today. The fallback is a Chinese literal, like the other user-facing strings built in this method.

Examples. Code 0 with data null: today addAll throws and the callback fails; afterwards the text is cleared and stays empty. Code 500 with msg "": today showMsg("") is called; afterwards the user sees "请求失败（错误码：500）". Code 401 with msg null gives "请求失败（错误码：401）" and then exit() runs. A test should pin down the null-data case on both the cache and network paths, and the blank-message fallback on the network path. It should also confirm that a non-empty server message is passed through unchanged.

@@ -102,7 +102,10 @@
                     // fresh ones.
                     textShow.setText("");
                     datas.clear();
-                    datas.addAll(response.body().getData());
+                    // A successful body without a data list is treated as having no entries.
+                    if (response.body().getData() != null) {
+                        datas.addAll(response.body().getData());
+                    }
 
                     for (OnlineCustomerResponse.OnlineCustomerBean data : datas) {
                         if (TextUtils.isEmpty(data.getAnswer())) {
@@ -114,7 +117,12 @@
                         }
                     }
                 } else {
-                    showMsg(response.body().getMsg());
+                    // Fall back to a message with the error code when the server sends no text.
+                    String msg = response.body().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请求失败（错误码：" + response.body().getCode() + "）";
+                    }
+                    showMsg(msg);
 
                     if (response.body().getCode() == 401) {
                         exit();
@@ -128,7 +136,10 @@
                 // A cached body with a non-zero code is ignored here, with no message and no exit.
                 if (response.body().getCode() == 0) {
                     datas.clear();
-                    datas.addAll(response.body().getData());
+                    // A cached body without a data list renders nothing instead of crashing.
+                    if (response.body().getData() != null) {
+                        datas.addAll(response.body().getData());
+                    }
                     for (OnlineCustomerResponse.OnlineCustomerBean data : datas) {
                         if (TextUtils.isEmpty(data.getAnswer())) {
                             textShow.append("提问时间：" + data.getCreateTime() + "\n问题详情：" + data.getQuestion() + "\n" + "\n");
